The background sync tests only show a folder's sync being switched off from its settings screen. Nothing checks that flipping the same switch again turns syncing back on and that the folder's mail is fetched on the next sync. Nothing checks either that a folder left alone keeps its setting, or that a repeated sync stores no second copy of mail already fetched. The off-then-on round trip through the settings screen should be covered as a user would perform it. The steps that drive the switch should also fail loudly if the switch row cannot be found.

The settings test, aFolderTurnedOffInItsSettingsFromTheFolderListIsNotFetched, does the whole user path inline. It starts the mail screen and taps the list's mLeftActionButton to open the folder dialog. It long-presses the "Work" row, which starts MailboxSettings, and builds that activity from the started intent. It then looks up the "sync_enabled" preference, searches the settings list adapter for the row holding it, and clicks that row. Finally it closes the settings screen and polls Mailbox.restoreMailboxWithId(...).mSyncInterval until it reads 0. After that it runs one sync and expects two inbox rows and none for Work.

That covers only half of what the switch does. Setting mSyncInterval to 0 and never fetching the folder could also come from code that writes 0 no matter what the switch shows, or from a sync that once skips a folder and then ignores it forever. The test cannot tell these apart from a working switch. The opposite direction is the one a user depends on to get a folder back: turn sync on again, and the next background check fetches the folder's mail. Nothing asserts that today.

Two smaller gaps sit in the same test. First, it never checks that the inbox, whose switch was not touched, still has the interval setUp gave it. A settings screen that also wrote to the wrong mailbox would show at most in the inbox's message count, because the inbox would keep fetching only if its interval stayed non-zero, and the test reads just the Work interval. Second, the loop over adapter rows quietly does nothing if no row holds the sync_enabled preference. The poll would then be the only thing that fails, and a row that was never found would look like a timeout instead of a missing row.

To cover the round trip I need to drive the same user path twice in one test. Copying the block of about twenty lines would be awkward. So I move the path into one private helper that takes the folder's display name, and both tests call it. The helper starts its own mail screen each time instead of taking one from the caller. The reason is that shadowOf(mail).getNextStartedActivity() is read per activity. A reused screen would still hold whatever the first round left behind, and the folder dialog from the first round is probably still up, so a second tap on the left action button might close it instead of opening it. A fresh screen starts from the same state the current test starts from, which keeps the first call exactly equivalent to the inline code it replaces.

The helper does not poll the stored interval itself. The two directions expect different values: 0 after switching off, and "not 0" after switching on. I don't want to guess which positive number the settings screen stores when sync comes back on. The syncedMailbox comment says 1 marks a folder for syncing, but the screen may well store a different default. So each caller polls its own condition. For that I add a small helper next to messages() that reads a mailbox's mSyncInterval back from the provider through Mailbox.restoreMailboxWithId. That keeps the idleUntil lambdas short and gives the inbox check a readable form.

Inside the helper the row search keeps the same comparison, adapter.getItem(i) == syncEnabled, followed by performItemClick with the row's view, position and id. It also records whether a row matched and asserts that one did, with a message naming sync_enabled. That adds a check and loosens none. When the switch row is found, the behaviour is exactly what the inline loop did. The settings controller is still closed through pause, stop and destroy before the helper returns, so the polling in the callers still happens after the screen has gone, as the existing comment describes.

The existing test keeps every assertion it has. It calls the helper with "Work", polls until Work's stored interval is 0, and runs the sync. It still expects two inbox rows and no Work rows. It gains one assertion after the poll: the inbox's interval is still 1, the value syncedMailbox stored in setUp.

The new test does the full round trip. It switches Work off, polls for 0, syncs, and expects no Work rows. It switches Work again, polls until the interval is no longer 0, and checks that the inbox still has 1 after both rounds. Then it syncs a second time and expects one Work row and still two inbox rows.

That last inbox assertion is deliberate. The server holds two inbox messages, delivered in setUp, and both are fetched by the first sync. The second sync sees the same two messages on the server. If it stored them again, messages(inbox) would count four rows instead of two. Right now no test syncs twice, so a sync that ignored what it had already stored would go unnoticed.

Here are the expected values. In setUp both Inbox and Work have mSyncInterval 1, and the server has two inbox messages and one message in Work. In the present test, after the switch is tapped once, Work reads 0 and the inbox is not checked. The sync gives inbox 2 and Work 0. In the new round-trip test, after the first tap Work reads 0 and the inbox reads 1, and the first sync gives inbox 2 and Work 0. After the second tap Work reads some non-zero value and the inbox still reads 1. The second sync gives inbox 2 and Work 1, because the "Plan" message from cy@example.com that setUp appended to Work is now fetched.

One edge case is the second mail screen. Starting it builds a new MailActivityEmail while the first one is still alive, since startMailScreen keeps no controller to destroy it with. That is probably harmless under Robolectric, and the helper only talks to the newest screen. ShadowDialog.getLatestDialog() returns the dialog opened most recently, which is the one on the fresh screen. Another edge case is that longPress only searches rows laid out as children of the list. Work is the second folder of a short list, so it is laid out in both rounds, just as it is in the existing test.

I also considered adding an extras parameter to sync() so one test could ask for a single folder. That would depend on extras the adapter may not read, and it says nothing about the settings switch. It also did not seem like the gap these lines point to. The helper approach stays within code the file already calls: ReflectionHelpers, ShadowDialog, Robolectric.buildActivity, findPreference and performItemClick, all used exactly as they are now. It needs no new import.

Two comments become too narrow once the round trip exists. The file's header says the tests cover a folder's sync "turned off" through its settings screen, and the class Javadoc speaks of a folder's sync switch opened from the mail screen. I reword both to say the switch is flipped off and back on. The comments that move into the helper are reworded from "the Work row" to the folder's row, because the helper now takes the folder name as a parameter.

A test of the round trip should pin three things down. Switching back on stores a non-zero interval for that mailbox only. The next sync fetches the folder's message. A repeated sync leaves the inbox's row count where the first sync put it. The existing test should keep its exact counts of two and zero, and it now also fails if the settings list gives no sync_enabled row to tap.

@@ -4,8 +4,8 @@
  * messages and one in a Work folder. sync() resolves the app's sync adapter service through the
  * package manager and checks that its metadata names the account type and the provider authority.
  * It then binds the service and calls onPerformSync directly. The tests cover four things: message
- * rows stored per mailbox, a folder's sync turned off through its settings screen, the check
- * frequency as the system account's periodic sync, and EmptyService starting while a draft is
+ * rows stored per mailbox, a folder's sync turned off and back on through its settings screen, the
+ * check frequency as the system account's periodic sync, and EmptyService starting while a draft is
  * minimized and stopping once it is restored.
  */
 package com.android.email.activity.setup;
@@ -76,7 +76,8 @@
 
 /**
  * The jobs of the background mail check through the app's sync adapter, a folder's sync
- * switch opened from the mail screen, the check frequency as the system account's periodic sync,
+ * switch flipped off and back on from the mail screen, the check frequency as the system account's
+ * periodic sync,
  * and the service that a minimized draft keeps running.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -146,6 +147,11 @@
         }
     }
 
+    /** The sync interval stored for the mailbox, read back from the provider. */
+    private int syncInterval(Mailbox mailbox) {
+        return Mailbox.restoreMailboxWithId(context, mailbox.mId).mSyncInterval;
+    }
+
     /**
      * The sync manager's part, which does not run under Robolectric: it finds the app's sync
      * adapter for the account type and authority, binds its service and starts a sync.
@@ -227,6 +233,42 @@
         throw new AssertionError("no row " + text);
     }
 
+    /**
+     * Flips the sync switch of the named folder as a user would: the folder dialog is opened from
+     * a fresh mail screen, a long press on the folder's row starts its MailboxSettings, the
+     * sync_enabled row is tapped and the settings screen is closed. The caller polls the stored
+     * interval, since switching off and on expect different values.
+     */
+    private void switchFolderSync(String folder) {
+        // A fresh mail screen each time, so no dialog or started intent is left over from an
+        // earlier switch.
+        MailActivityEmail mail = startMailScreen();
+        // The list's left action button opens a dialog listing folders, and a long press on the
+        // folder's row starts that folder's MailboxSettings.
+        click(ReflectionHelpers.<View>getField(listOf(mail), "mLeftActionButton"));
+        longPress((ListView) ShadowDialog.getLatestDialog().findViewById(
+                com.android.mail.R.id.folder_dialog_list), folder);
+        ActivityController<MailboxSettings> settings = Robolectric.buildActivity(
+                MailboxSettings.class, shadowOf(mail).getNextStartedActivity()).setup();
+        idle();
+        Preference syncEnabled = settings.get().findPreference("sync_enabled");
+        ListView rows = settings.get().getListView();
+        ListAdapter adapter = rows.getAdapter();
+        boolean tapped = false;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i) == syncEnabled) {
+                // Clicking the row of the sync_enabled preference flips it as a tap would.
+                rows.performItemClick(adapter.getView(i, null, rows), i, adapter.getItemId(i));
+                tapped = true;
+            }
+        }
+        // A missing row fails here, instead of surfacing later as a poll that never ends.
+        assertTrue("no sync_enabled row", tapped);
+        // The settings screen is closed through pause, stop and destroy before the caller polls
+        // the stored interval.
+        settings.pause().stop().destroy();
+    }
+
     /** The classes of the services started (or stopped) since the last look. */
     private static List<String> services(java.util.function.Supplier<Intent> next) {
         List<String> names = new java.util.ArrayList<String>();
@@ -249,33 +291,36 @@
 
     @Test
     public void aFolderTurnedOffInItsSettingsFromTheFolderListIsNotFetched() throws Exception {
-        MailActivityEmail mail = startMailScreen();
-        // The list's left action button opens a dialog listing folders, and a long press on the
-        // Work row starts that folder's MailboxSettings.
-        click(ReflectionHelpers.<View>getField(listOf(mail), "mLeftActionButton"));
-        longPress((ListView) ShadowDialog.getLatestDialog().findViewById(
-                com.android.mail.R.id.folder_dialog_list), "Work");
-        ActivityController<MailboxSettings> settings = Robolectric.buildActivity(
-                MailboxSettings.class, shadowOf(mail).getNextStartedActivity()).setup();
-        idle();
-        Preference syncEnabled = settings.get().findPreference("sync_enabled");
-        ListView rows = settings.get().getListView();
-        ListAdapter adapter = rows.getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            if (adapter.getItem(i) == syncEnabled) {
-                // Clicking the row of the sync_enabled preference flips it as a tap would.
-                rows.performItemClick(adapter.getView(i, null, rows), i, adapter.getItemId(i));
-            }
-        }
-        // The settings screen is closed through pause, stop and destroy before the stored interval
-        // is polled.
-        settings.pause().stop().destroy();
-        idleUntil(() -> Mailbox.restoreMailboxWithId(context, work.mId).mSyncInterval == 0);
+        switchFolderSync("Work");
+        idleUntil(() -> syncInterval(work) == 0);
+        // Only Work's switch was flipped, so the inbox keeps the interval setUp gave it.
+        assertEquals(1, syncInterval(inbox));
 
         assertFalse(sync().hasError());
         assertEquals(2, messages(inbox));
         // The second sync leaves Work empty while the inbox still gets both messages.
         assertEquals(0, messages(work));
+    }
+
+    @Test
+    public void aFolderTurnedBackOnInItsSettingsIsFetchedAgain() throws Exception {
+        switchFolderSync("Work");
+        idleUntil(() -> syncInterval(work) == 0);
+        assertFalse(sync().hasError());
+        assertEquals(0, messages(work));
+
+        // The same switch flipped a second time turns the folder's sync back on; whatever
+        // interval it stores, it is no longer 0.
+        switchFolderSync("Work");
+        idleUntil(() -> syncInterval(work) != 0);
+        // The inbox keeps its interval through both round trips.
+        assertEquals(1, syncInterval(inbox));
+
+        assertFalse(sync().hasError());
+        // Work's message is fetched now that its sync is on again.
+        assertEquals(1, messages(work));
+        // The first sync already stored both inbox messages, and the second stores no copies.
+        assertEquals(2, messages(inbox));
     }
 
     @Test
